While a page is being dragged, the tab row stands still and only the indicator is told about the movement. The row catches up once the new page is selected, so on a long row the indicator can slide towards a title that is still off screen.

Please let callers opt in, through setFollowPageScroll(boolean) and isFollowPageScroll(), to a row that moves in step with the pager while it is dragged or settling. Changing the option takes effect at once. It should be off by default, and existing screens must behave as they do now.

Right now onPageScrolled does one thing: if there is an indicator, it forwards the position, the offset and the pixel offset to it. The row of titles gets nothing from that callback. The row moves from two other places, at the end of onPageSelected through scrollToCurrent(true), and at the end of onLayout through scrollToCurrent(false), which the comment there describes as an instant scroll that keeps the current title centred. Between selections the row therefore stays put while the indicator travels.

The cause is that the information needed to move the row is available but not used. A position plus an offset between 0 and 1 says exactly how far the pager is between two titles, and the titles' bounds are known after layout. Interpolating between the centres of the two neighbouring titles gives a natural target: at offset 0 the left one is centred, near offset 1 the right one is, and halfway the midpoint of the two centres sits in the middle of the view.

Take a scroll view 400 wide, with the title at position 2 spanning 300..500 and the next spanning 500..700. With position 2 selected and centred, the row is scrolled to 200. When onPageScrolled arrives with position 2 and offset 0.5 today, the row stays at 200 and only the indicator hears about it. With the option on and the pager moving, the centres are 400 and 600, the interpolated centre is 500, and the row goes to 500 minus 200, which is 300. At position 3 with offset 0 it reaches 400, so the row arrives together with the page.

Near the start the result has to be clamped. With titles at 0..100 and 100..300 in the same 400-wide view, the centres are 50 and 200, and offset 0.5 gives 125. Subtracting 200 makes that negative, so the target becomes 0 and the row does not move, which is right because nothing is hidden to the left. At the other end the last title has no successor, so I use the last title itself as the second one; the interpolation then collapses to its own centre. A position past the titles in the row is ignored.

The selection path needs care. A pager usually reports the new selection while it is still settling, with more scroll callbacks to come. If onPageSelected also started its animated scroll then, the animation and the per-frame positions would pull the row in two directions. So the selection scroll has to stand back while the row is following. It must not vanish altogether, though: a selection made while the pager is idle, such as a jump without animation, still needs scrollToCurrent(true) to bring the title into view.

That means knowing whether the pager is moving, and onPageScrollStateChanged already receives the state, which today goes only to the indicator. I record whether it differs from 0, the idle value of the platform's pager. Following requires both the option and a moving pager. This also means that a scroll callback delivered at rest leaves a row the user has pushed sideways by hand where it is. It does depend on the host passing the state on, which it probably does, since the callback is part of this class's contract; if it did not, the row would simply keep moving on selection as it does now.

Layout is the second path that could interfere. A title that changes size when it is selected can trigger a layout in the middle of a settle, and onLayout would then snap the row to the current title before the next callback moved it back. I therefore remember the last position and offset and reapply them in onLayout while following. That also covers a rebuild during a paused drag, where the fresh row would otherwise wait at the wrong place until the finger moved again.

I considered making this the only behaviour, since it needs no setter, but it would change how every existing screen moves. The test server screen creates a navigator, gives it an adapter and sets no option, so it must keep today's motion; a default of false does that. I also considered calling an animated scroll from each scroll callback, but restarting an animation on every frame would lag behind the finger, whereas an instant scroll per callback tracks it directly.

Switching the option partway through a movement should not strand the row between titles. The setter requests a layout when the value really changes, and the layout then either centres the current title or applies the remembered pager position. The cost is that a row scrolled by hand is recentred when the option changes, which already happens after any layout. With no adapter set there is no title row, so onPageScrolled has to check for it before scrolling, while still remembering the values.

Tests should pin down that with the option off, a scroll callback leaves the row's scroll position alone and a selection still moves it. With the option on and a non-zero state, the first example should land on 300 and the start-of-row example on 0. I would also cover the last title at offset 0, a selection during settling that starts no scroll of its own, an idle selection that does, a layout during a drag that keeps the row at 300, and a scroll callback with no adapter that passes quietly.

@@ -3,7 +3,8 @@
  * which the title row and, when the adapter gives one as a View, the indicator are stacked. init
  * runs again when the adapter is set or reports a change, on notifyDataSetChanged, and when a
  * MagicIndicator attaches it. After each layout the titles' bounds go to the indicator and the row
- * is scrolled to centre the current title. currentIndex is shared by the page callbacks, layout
+ * is scrolled to centre the current title, or, when it follows a moving pager, the point between
+ * two titles the pager has reached. currentIndex is shared by the page callbacks, layout
  * and title updates.
  */
 package com.dalong.tablayoutindicator.buildins.commonnavigator;
@@ -39,6 +40,16 @@
      * onPageSelected stores the pager's position unchecked.
      */
     private int currentIndex;
+    /**
+     * Off by default. When on, the row moves along with the pager instead of waiting for a
+     * selection.
+     */
+    private boolean followPageScroll;
+    // True from a non-idle scroll state until the pager reports idle again.
+    private boolean pagerMoving;
+    // Last values given to onPageScrolled, kept so a layout during a drag can reapply them.
+    private int scrolledPosition;
+    private float scrolledOffset;
 
     /**
      * Registered with the current adapter, so adapter.notifyDataSetChanged rebuilds the whole
@@ -53,6 +64,22 @@
 
     public CommonNavigator(Context context) {
         super(context);
+    }
+
+    public boolean isFollowPageScroll() {
+        return followPageScroll;
+    }
+
+    /**
+     * Whether the title row moves in step with the pager while a page is dragged or settling.
+     */
+    public void setFollowPageScroll(boolean followPageScroll) {
+        if (this.followPageScroll == followPageScroll) {
+            return;
+        }
+        this.followPageScroll = followPageScroll;
+        // The layout puts the row where the new setting wants it, even in the middle of a drag.
+        requestLayout();
     }
 
     public CommonNavigatorAdapter getAdapter() {
@@ -141,8 +168,13 @@
             // itself without waiting for a page event.
             indicator.onPageSelected(currentIndex);
         }
-        // An instant scroll keeps the current title centred after any layout change.
-        scrollToCurrent(false);
+        // An instant scroll keeps the current title centred after any layout change, or keeps the
+        // row level with a pager it is following.
+        if (isFollowing()) {
+            scrollToPagerOffset();
+        } else {
+            scrollToCurrent(false);
+        }
     }
 
     private void updateTitles() {
@@ -178,9 +210,32 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrolledPosition = position;
+        scrolledOffset = positionOffset;
         if (indicator != null) {
             indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
+        if (titleContainer != null && isFollowing()) {
+            scrollToPagerOffset();
+        }
+    }
+
+    private boolean isFollowing() {
+        return followPageScroll && pagerMoving;
+    }
+
+    private void scrollToPagerOffset() {
+        int count = titleContainer.getChildCount();
+        if (scrolledPosition >= count) {
+            return;
+        }
+        View from = titleContainer.getChildAt(scrolledPosition);
+        // The last title has no next one, so it stands in for it.
+        View to = titleContainer.getChildAt(Math.min(scrolledPosition + 1, count - 1));
+        int fromCentre = (from.getLeft() + from.getRight()) / 2;
+        int toCentre = (to.getLeft() + to.getRight()) / 2;
+        int centre = fromCentre + Math.round((toCentre - fromCentre) * scrolledOffset);
+        scrollView.scrollTo(Math.max(0, centre - scrollView.getWidth() / 2), 0);
     }
 
     @Override
@@ -195,11 +250,16 @@
         if (indicator != null) {
             indicator.onPageSelected(position);
         }
-        scrollToCurrent(true);
+        // While following, the pager's remaining scroll callbacks bring the row to the title.
+        if (!isFollowing()) {
+            scrollToCurrent(true);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // 0 is the pager's idle state.
+        pagerMoving = state != 0;
         if (indicator != null) {
             indicator.onPageScrollStateChanged(state);
         }
